When a name is rejected on the change display name screen, the error line does not follow what the user does next. It stays up after the mistake is corrected, and an error raised while the line is already showing inherits the time left from the earlier one, so it can vanish almost at once. Nothing points to which of the two fields is at fault either. The user should land in the offending field, see each error for a full five seconds, and have it disappear as soon as that field satisfies the failed rule. Rules, their order and messages stay unchanged.

The trouble starts in validateInputs. It trims both names, walks an if/else chain of seven conditions and ends up with one string, errorMessage. By the time showError receives that string, the knowledge of which field failed and which rule it broke is gone. Everything awkward about the error line follows from that: it can display a text, but it has no way to tell whether the text still applies.

The timer has a separate flaw. showError sets the text unconditionally, but the expand animation and the five-second postDelayed both sit inside the check for View.INVISIBLE. If the line is already up, only its text changes and the earlier timer keeps running, as the comment there says. The removeCallbacks call inside that branch therefore does not help in the one case where it matters, a second error arriving while the first is on screen.

Take an empty first name and "Chan" as the last name, with Confirm pressed at second 0. MSG_ERR_FIRSTNAME_NIL appears. If the user types "Mei" at second 2, the present lines leave the message up until second 5, telling the user to supply a name that is already there. With the new lines the first letter typed makes the trimmed name non-empty, the rule no longer holds against the field, and the line hides at that keystroke.

Now suppose the same user presses Confirm again at second 4 without having typed anything. Today the text is set again, the line is still visible, and the original timer hides it at second 5, so the second press earns one second of reading time. With the new lines the pending hide is removed and posted afresh, so the message stays until second 9. The same holds when the second error is a different one that replaces the first.

To fix both, the failed rule has to survive as something that can be asked again. I turn the chain into an ordered array of small rule objects, each holding its field, its message id and its check. validateInputs walks the array and stops at the first broken rule, which is what the chain does. The rule then goes to showError, which remembers it in shownRule for as long as the line is up.

A cheaper option is to record only the offending field and hide the line on any edit to it. I decide against that because it hides too eagerly. Someone who answers the empty first name error by typing a single space has fixed nothing, since the value is trimmed before it is checked, and the message should stay. Rerunning the whole validation on every keystroke is wrong in the other direction: it would raise errors about the second field while the user is still busy with the first. Rechecking just the displayed rule avoids both.

Order matters, because it decides which message a user sees when several things are wrong. I keep it exactly: first name empty, last name empty, the three honorifics in the last name, special characters in the first and then the last name, and finally the pattern ^[\w ]{1,50}$ for the first and then the last name. With an empty first name and "Chan小姐" as the last name, both the present chain and the array report the missing first name before anything else. The honorific message only comes once the first name is filled in.

The recheck hangs on a TextWatcher attached to both fields right after ButterKnife binds them. One watcher is enough, because the rule reads its own field: editing the other field leaves its answer unchanged. I attach it by hand and not through a ButterKnife text annotation. There is a view binding class for this activity that calls changeName on it, and a new annotated method would probably require that class to be regenerated. The listener needs nothing outside this file.

The file's header says both fields are filled on every resume, so the watcher also fires when the stored names are written back. I think that is right. If an error is showing and the stored name satisfies its rule, the message is about text that has been replaced, and it goes. If the stored name breaks the same rule, the message stays until its time is up. With no error showing, shownRule is null and the watcher does nothing.

For the timer, hideErrorTask becomes a single Runnable that lives as long as the activity, where today each expansion creates a new one. That makes removing it safe at any moment, without a null check. showError removes and reposts it whether or not the line was visible, while the expand animation stays behind the INVISIBLE check so that a line that is already open is not animated again.

hideError now has two callers, the timer and the watcher, so it has to leave a clean state for either. It cancels the pending run and clears shownRule before touching the view. Without the cancel, an early hide at second 2 would leave the old run due at second 5. showError would replace that run anyway, but I prefer not to depend on it. The collapse and the return to INVISIBLE stay as they are, since showError relies on that state to expand again.

Moving to the offending field is the one new thing a user sees at the moment of failure. If the field does not have focus, it gets it and the cursor goes to the end of the text, which suits both an empty field and one that needs something removed. If the user is already in that field I leave the cursor alone, because moving it would disrupt someone correcting the middle of a name.

The old null guards on the two fields inside validateInputs have no counterpart in the rules. The rules are built after the bind call, and a required BindView does not leave its field null, so the guard protects against nothing at that point. The empty text case needs no special handling either, as trimming an empty string gives an empty string. What counts as an empty name is therefore the same as before.

A test should pin the rule order and message for each of the seven cases, including one input that breaks several rules at once. It should also check that a space typed into an empty first name keeps the error up while a letter removes it, that editing the other field leaves it alone, and that a second failed Confirm at second 4 keeps the line until second 9. Last, it should check that focus moves to the last name when that is the field at fault. How the line looks when an early hide meets a running expansion depends on ViewAnimator and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's first and last name. The User arrives as the serializable extra USER_DETAIL and
  * fills both fields on every resume. Confirm runs the rules in validateInputs. The first rule that
- * fails shows its message in an error line that expands and hides itself after five seconds. When
+ * fails shows its message in an error line and moves the focus to the field at fault. The line hides
+ * itself after five seconds, or sooner once the text of that field satisfies the rule. When
  * every rule passes, an update request is sent. On success, the returned user goes back under the
  * same extra key on the launching intent, which becomes the RESULT_OK result before the activity
  * finishes.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * The pending hide for the error line. It is kept so that a later error can cancel the earlier
-     * timer.
-     */
-    private Runnable hideErrorTask;
+     * Hides the error line when its time is up. The one instance is reused so that a later error or
+     * an early hide can cancel the pending run.
+     */
+    private final Runnable hideErrorTask = () -> hideError();
+    /**
+     * The rules for both names, in the order in which they are checked.
+     */
+    private NameRule[] nameRules;
+    /**
+     * The rule whose message is in the error line, or null while no error is showing.
+     */
+    private NameRule shownRule;
+    /**
+     * Watches both fields and hides the error as soon as the rule behind it is satisfied.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (shownRule != null && !shownRule.isBroken())
+                hideError();
+        }
+    };
     private User user;
 
     @Override
@@ -63,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_user_profile_name);
         setUnbinder(ButterKnife.bind(this));
+
+        nameRules = createNameRules();
+        userFirstNameEditText.addTextChangedListener(nameWatcher);
+        userLastNameEditText.addTextChangedListener(nameWatcher);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,34 +161,33 @@
         }
     }
 
-    private void showError(String errorMsg)
+    private void showError(NameRule rule)
     {
         if (errorTxt == null)
             return;
 
-        errorTxt.setText(errorMsg);
-
-        // The expand animation and the hide timer start only while the line is invisible. If an
-        // error is already showing, only its text changes and the earlier timer keeps running.
+        shownRule = rule;
+        errorTxt.setText(getResources().getString(rule.messageId));
+
+        // The expand animation starts only while the line is invisible. The hide timer starts again
+        // for every error, so each message gets its full time.
         if (errorTxt.getVisibility() == View.INVISIBLE)
         {
 
             runOnUiThread(() -> {
                 ViewAnimator.expand(errorTxt, 15, 1, DensityUtils.dipToPx(35), null);
             });
-
-            if (hideErrorTask != null)
-                handler.removeCallbacks(hideErrorTask);
-
-            hideErrorTask = (() -> {
-                hideError();
-            });
-            handler.postDelayed(hideErrorTask, 5000); //5 second delay
-        }
+        }
+
+        handler.removeCallbacks(hideErrorTask);
+        handler.postDelayed(hideErrorTask, 5000); //5 second delay
     }
 
     private void hideError()
     {
+        handler.removeCallbacks(hideErrorTask);
+        shownRule = null;
+
         if (errorTxt != null && errorTxt.getVisibility() == View.VISIBLE)
         {
             ViewAnimator.collapse(errorTxt, 15, null);
@@ -161,52 +197,67 @@
         }
     }
 
+    private NameRule[] createNameRules()
+    {
+        return new NameRule[]{
+                // check null
+                new NameRule(userFirstNameEditText, R.string.MSG_ERR_FIRSTNAME_NIL, name -> TextUtils.isEmpty(name)),
+                new NameRule(userLastNameEditText, R.string.MSG_ERR_LASTNAME_NIL, name -> TextUtils.isEmpty(name)),
+                new NameRule(userLastNameEditText, R.string.LB_CA_XBORDER_PRC_ID_NAME_CHECK,
+                        name -> name.contains("小姐") || name.contains("女士") || name.contains("先生")),
+                //check special character
+                new NameRule(userFirstNameEditText, R.string.MSG_ERR_USER_FULLNAME, name -> ValidationUtil.containsSpecialCharacter(name)),
+                new NameRule(userLastNameEditText, R.string.MSG_ERR_USER_FULLNAME, name -> ValidationUtil.containsSpecialCharacter(name)),
+                // check allowed characters and length limit
+                new NameRule(userFirstNameEditText, R.string.MSG_ERR_MERCHANT_FIRSTNAME, name -> !ValidationUtil.matchesRegex("^[\\w ]{1,50}$", name)),
+                new NameRule(userLastNameEditText, R.string.MSG_ERR_MERCHANT_LASTNAME, name -> !ValidationUtil.matchesRegex("^[\\w ]{1,50}$", name))
+        };
+    }
+
     private boolean validateInputs()
     {
-        String errorMessage = null;
-
-        // A null view or empty text becomes the empty string. Otherwise the text is trimmed, so a
-        // name of only spaces counts as empty.
-        String firstName = (userFirstNameEditText != null && !TextUtils.isEmpty(userFirstNameEditText.getText()) ? userFirstNameEditText.getText().toString().trim() : "");
-        String lastName = (userLastNameEditText != null && !TextUtils.isEmpty(userLastNameEditText.getText()) ? userLastNameEditText.getText().toString().trim() : "");
-
-        // check null
-        if (TextUtils.isEmpty(firstName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_FIRSTNAME_NIL);
-        }
-        else if (TextUtils.isEmpty(lastName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_LASTNAME_NIL);
-        }
-        else if (lastName.contains("小姐") || lastName.contains("女士") || lastName.contains("先生"))
-        {
-            errorMessage = getResources().getString(R.string.LB_CA_XBORDER_PRC_ID_NAME_CHECK);
-        }
-        //check special character
-        else if (ValidationUtil.containsSpecialCharacter(firstName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_USER_FULLNAME);
-        }
-        else if (ValidationUtil.containsSpecialCharacter(lastName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_USER_FULLNAME);
-        }
-        // check allowed characters and length limit
-        else if (!ValidationUtil.matchesRegex("^[\\w ]{1,50}$", firstName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_MERCHANT_FIRSTNAME);
-        }
-        else if (!ValidationUtil.matchesRegex("^[\\w ]{1,50}$", lastName))
-        {
-            errorMessage = getResources().getString(R.string.MSG_ERR_MERCHANT_LASTNAME);
-        }
-
-        if (errorMessage != null)
-        {
-            showError(errorMessage);
-            return false;
+        for (NameRule rule : nameRules)
+        {
+            if (rule.isBroken())
+            {
+                showError(rule);
+                // A field that already has the focus keeps its cursor position.
+                if (!rule.field.isFocused())
+                {
+                    rule.field.requestFocus();
+                    rule.field.setSelection(rule.field.getText().length());
+                }
+                return false;
+            }
         }
         return true;
     }
+
+    private interface NameCheck
+    {
+        boolean isBrokenBy(String name);
+    }
+
+    /**
+     * One condition on one of the two fields, with the message to show when it is not met.
+     */
+    private static class NameRule
+    {
+        final EditText field;
+        final int messageId;
+        final NameCheck check;
+
+        NameRule(EditText field, int messageId, NameCheck check)
+        {
+            this.field = field;
+            this.messageId = messageId;
+            this.check = check;
+        }
+
+        boolean isBroken()
+        {
+            // The text is trimmed, so a name of only spaces counts as empty.
+            return check.isBrokenBy(field.getText().toString().trim());
+        }
+    }
 }
